When photos are not to be loaded, a question's picture appears in the list only as the default placeholder, unless its file is already cached. The only way to see it is to tap through to the image viewer, which takes the reader out of the list for each picture.

Let the reader ask for a single picture in place. The first tap on such a placeholder should load that picture into its row, and it should stay loaded as the list scrolls. The next tap should open the viewer. Pictures that load on their own today should still open the viewer on the first tap.

When a question has an image, the row first gets the default drawable and then takes one of two paths. If photos may be loaded, or the file is already cached, the real image is loaded into the row. Otherwise any pending load is cancelled and the default bitmap is set. Whichever path ran, the same click listener is attached afterwards, and it opens the viewer. So a held-back picture has no route into its own row: the decision depends on a global condition and on the cache, and nothing the reader does in the list feeds into it.

What is missing is a third reason to load, namely that the reader asked for this one picture. I want the adapter to remember those requests and consult them together with the two existing conditions. The tap on the placeholder then has something useful to do, and the tap on a loaded picture keeps its present meaning. The click listener therefore has to be chosen inside the two branches instead of after them.

I key the memory on the image URL and not on the row position. Positions shift whenever the list gains or loses questions, and a remembered position would then load somebody else's picture. The URL is what the load call takes anyway, and if two questions share an image, both showing it is the right result. A set of strings is enough, since only membership matters.

On the tap I record the URL and call notifyDataSetChanged, so the rows are bound again through the ordinary path. The obvious alternative is to call the loader directly on the tapped view from the listener. That would put a second copy of the load call outside the binding code, and the listener would also have to swap itself for the viewer one. It would still need the set, because a recycled row forgets everything. Binding again costs a refresh of the visible rows, which is acceptable for a deliberate tap.

I could also route the tap through the adapter's own onClick, but that method handles only the race label and switches on view ids. It would need the URL carried on the view as a tag, and the image loading code may well use tags of its own. A small inner class holding the URL avoids that question and leaves onClick alone.

Take a question whose image URL is a.jpg, with photos not allowed and no cached file. Today the condition is false, the default bitmap is shown, and a tap opens the viewer; every later bind gives the same result until the file is cached. With the new lines the first bind also shows the default bitmap, but the tap puts a.jpg in the set and rebinds. The set now contains it, so loadResolvedView runs for that row and the viewer listener is attached. A second question with b.jpg stays on its placeholder.

With photos allowed, the same a.jpg satisfies the first condition straight away. It is loaded and given the viewer listener, so one tap opens the viewer exactly as now. The same holds for a cached file. I check the set before the cache, because a lookup in memory is cheaper than what is probably a look at the disk, and the order does not affect the result.

If a requested load fails, the URL stays in the set. The row then has the viewer listener, so the next tap opens the viewer as it does today, and any later bind tries the load again. I prefer that to dropping the URL, which would need a failure callback that the load call here does not take. Two quick taps before the rows are rebound are harmless too: the set ignores the duplicate and the second refresh changes nothing.

The requests live as long as the adapter. QuestionListController builds one with the fragment's activity, its question list and a navigator, and that constructor call needs no change. A newly built adapter starts with no requests, which seems right for a choice made while reading one list; saving it as a preference would go beyond what the tap means. The set holds only short strings the reader has tapped, so it stays small. The class comment says that tapping the content image opens the viewer, which will no longer be the whole story, so it has to describe both cases.

A test should bind a row with photos off and no cached file, tap the image, bind again and check that the load is requested and that the next tap opens the viewer. It should also check that another URL remains held back, that a requested image is still loaded after its row has been recycled for a different question, and that with photos allowed, or with a cached file, the first tap goes to the viewer.

@@ -3,9 +3,10 @@
  * QuestionItemViewHolder where possible. getView fills in the author, text, image, subject, answer
  * count and @-users, then picks a status label. VIP questions show the teacher tag and hide the
  * answer prompt, adopted questions show the adopted tag, and the rest may show a reward amount
- * with an icon chosen from config thresholds. Tapping the content image opens an image viewer,
- * tapping the answer prompt goes to the navigator, and tapping the race label opens an explanatory
- * dialog handled in onClick.
+ * with an icon chosen from config thresholds. Tapping a content image opens an image viewer, unless
+ * the default bitmap stands in for an image that was held back: then the first tap loads the image
+ * into its row, and the next one opens the viewer. Tapping the answer prompt goes to the navigator,
+ * and tapping the race label opens an explanatory dialog handled in onClick.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import com.jalsania.obnotix.util.formulaanalysis.view.FormulaView;
 import com.ccxz.dadsa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -53,6 +56,11 @@
      * The list is stored as given, so whoever changes it must then call notifyDataSetChanged.
      */
     private List<Question> questions;
+    /**
+     * URLs of held-back content images that the user has tapped. They are loaded on every later
+     * bind, for as long as this adapter lives.
+     */
+    private final Set<String> requestedImageUrls = new HashSet<String>();
 
     @Override
     public final Object getItem(int index) {
@@ -145,16 +153,17 @@
             holder.contentImage.setImageDrawable(this.defaultDrawable);
             ImageView imageView = holder.contentImage;
             String path = question.imgUrl;
-            // The image loads if photos are allowed or the file is already cached. Otherwise any
-            // pending load on this recycled ImageView is cancelled, so a late result cannot
-            // replace the default bitmap.
-            if (ApplicationStatusManager.getInstance().shouldLoadPhotos() || ImageDisplayer.isFileCached(path)) {
+            // A loaded image opens the viewer when tapped. For a held-back image, any pending load
+            // on this recycled ImageView is cancelled, so a late result cannot replace the default
+            // bitmap, and a tap asks for the image itself.
+            if (shouldLoadContentImage(path)) {
                 ImageDisplayer.loadResolvedView(path, imageView, 1);
+                imageView.setOnClickListener(new QuestionImageClickListener3(this, path));
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(imageView);
                 imageView.setImageBitmap(defaultBitmap);
+                imageView.setOnClickListener(new HeldImageClickListener(path));
             }
-            holder.contentImage.setOnClickListener(new QuestionImageClickListener3(this, question.imgUrl));
         }
         // With answerNum 3, the text becomes "3回答".
         holder.answerNum.setText(new StringBuilder(String.valueOf(String.valueOf(question.answerNum))).append("回答").toString());
@@ -222,4 +231,32 @@
 
         }
     }
+
+    /**
+     * A content image is loaded if photos are allowed, the user has asked for this image, or its
+     * file is already cached.
+     */
+    private boolean shouldLoadContentImage(String path) {
+        return ApplicationStatusManager.getInstance().shouldLoadPhotos()
+                || this.requestedImageUrls.contains(path)
+                || ImageDisplayer.isFileCached(path);
+    }
+
+    /**
+     * Requests a held-back content image when the bitmap shown in its place is tapped.
+     */
+    private final class HeldImageClickListener implements View.OnClickListener {
+        private final String imageUrl;
+
+        HeldImageClickListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Binding the rows again loads the image and gives it the viewer listener.
+            requestedImageUrls.add(this.imageUrl);
+            notifyDataSetChanged();
+        }
+    }
 }
